The stock opname tests only ever count short: every count is below the book quantity, each row is counted once, and one SO is saved on fresh stock. Nothing checks that a count above Qty gives a positive difference and is booked as stock in. Nothing checks that pressing OK again replaces the earlier count, or that the next SO starts from the stock the previous one booked. The header totals are also checked in only a few places. These paths carry real money values, so the coverage should reach them.

The suite builds one fixture in stock(). K1 is bought 25 and sold 5, so it stands at 20 kilos. K2 is bought 2 × 5kg, so it shows Qty 10. The buy prices are 10000 and 15000. count() types into edtFisik and presses the row's txtOk. saldo() reads masuk/keluar/saldo from getSaldo for one row. The three existing tests cover a new SO, a shortage on K1, deleting K2's row, saving, the lock on a loaded SO, deleting a whole SO, and the nota and date checks before Simpan.

Every count in those tests is lower than the book quantity. The only booked difference is "-2 as 2 more out". So half of what an opname does is never exercised: a count above Qty gives a positive Sel, a positive Rp. and a positive header total, and saving books extra stock in. A sign mistake that only touches positive differences, in the Sel computation or in the booking, would pass every current test.

Each count is also typed once per row in a fresh SO. The code path where OK is pressed a second time on the same row is open. It could replace the count or add the new difference to the old one. The locked test types 5 into a loaded SO, but that path ignores OK, so it says nothing about recounting an open SO. Both questions need their own tests.

The plan is three new tests plus some sharper assertions in the existing ones. The first new test counts a surplus. Counting K2 at 12 against Qty 10 should show "Sel : 2 | Rp. 30000", because 2 × 15000 = 30000. Counting K1 at 18 then gives the header "Selisih Qty : 0" and "Selisih Bruto : 10000". The -2 and +2 cancel in quantity but not in value, since the buy prices differ. That one assertion pins down that the header sums per-row values, not quantity times one price. After Simpan, K1 should read "25/7/18" as in the first test, and K2 "12/0/12", the surplus booked as masuk.

The second new test is about recounting. Counting K1 at 18 and then at 22 must show "Sel : 2 | Rp. 20000". Today's tests cannot tell that apart from an accumulating bug, which would show 0 (that is, -2 + 2). Counting back to 20 should return the row to "Sel : 0 | Rp. 0" and the totals to zero. A final count of 22 followed by Simpan should book only that count: K1 becomes "27/5/22". If stale differences were stored alongside it, the masuk/keluar would differ.

The third new test chains two SOs. AO0001 saves K1 at 18. Batal then opens AO0002. Its K1 row should now open at "Qty : 18 | 18", since the book quantity includes the first SO's booking. K2 stays at 10. Counting K1 at 17 gives "Sel : -1 | Rp. -10000". Saving moves the proposed nota to AO0003 and K1 to "25/8/17". The locked test already shows that a loaded SO shows the Qty it was made on: after saving, K1 is at 18, yet the reload shows "Qty : 20". Loading AO0001 again after the second save should therefore still show "Qty : 20 | 18 | ... Sel : -2 | Rp. -20000". That proves the second SO did not overwrite the first.

The header totals are read as two separate strings today. The new tests assert them together, so I add a small helper, totals(so). It joins txtSelisihQty and txtSelisihBr with " | ". It is private to the test and calls only text(), which the file already uses in the same way. The existing single-field assertions stay as they are, and the helper only sits next to them.

The first existing test gets two sharper checks. After K2's row is deleted, the totals must still be "Selisih Qty : -2 | Selisih Bruto : -20000". K2's Sel was 0, so deleting it must not disturb K1's difference. After the save, the test already checks that Selisih Qty resets to 0. I add the matching "Selisih Bruto : 0", because a reset that clears only one of the two labels is an easy slip.

The validation test currently runs its refused Simpan attempts on an SO with no counts, so it cannot show that a refusal leaves the screen's work alone. I count K1 at 18 first. After the nota error and the date error, and after the is_so "0" check, row 0 must still read "Sel : -2 | Rp. -20000". A refused save keeps the count the user typed.

After Batal, the existing test checks the nota and that two rows return. I add that row 0 is fresh again: "Qty : 20 | 20 | ... Sel : 0 | Rp. 0", with both totals at 0. The stock is still 20 because nothing was saved, and Batal must drop the typed count. The comment there says Batal "reloads both stock rows", and this is what that claim means.

One edge to watch is the sign format of positive numbers. The existing strings build negatives as "-2" and "-20000", so a positive value comes out without a plus sign: "Sel : 2", "Rp. 30000", "Selisih Bruto : 10000". I write the expectations that way.

Another edge is the nota sequence in the chained test. The first test shows that a save moves the proposed nota from AO0001 to AO0002. Batal after that save proposes AO0002, the next free nota. The second save moves it to AO0003. I assert AO0002 and AO0003 at those points so the numbering is covered across more than one saved SO.

Row order in saldo() is K1 first and K2 second, as its own comment says. All the new tests use the same fixture, so saldo(0) and saldo(1) keep that meaning. The class comment lists what the tests cover, so I extend it with short and over counts, recounting, and the second SO built on booked stock. No existing assertion is dropped or loosened, and every new call uses helpers the file already calls with the same shapes.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock opname screen over stock built from posted purchases and sales. count() types a
  * physical count and presses the row's OK, and saldo() reads getSaldo to show what a saved or
- * deleted SO books. The tests cover counting, deleting rows, saving, the lock on a loaded SO and
- * the checks made before saving.
+ * deleted SO books. The tests cover counting short and over, recounting, deleting rows, saving, a
+ * second SO built on the stock the first one booked, the lock on a loaded SO and the checks made
+ * before saving.
  */
 package com.fenvavo.sr;
 
@@ -53,6 +54,11 @@
         return r.getString("masuk") + "/" + r.getString("keluar") + "/" + r.getString("saldo");
     }
 
+    /** Returns both header totals in one string, Qty first and Bruto second. */
+    private String totals(SoActivity so) {
+        return text(so, R.id.txtSelisihQty) + " | " + text(so, R.id.txtSelisihBr);
+    }
+
     /** A new SO lists the stock; a typed count outlives a rebind; OK changes its row and the totals, a row is deleted, Simpan books the difference. */
     @Test
     public void countDeleteAndSaveBookTheDifference() throws Exception {
@@ -77,16 +83,38 @@
         rows(so).get(1).findViewById(R.id.txtHapus).performClick();
         confirm();
         assertEquals(1, rows(so).size());
+        // K2's Sel was 0, so the totals keep K1's difference alone.
+        assertEquals("Selisih Qty : -2 | Selisih Bruto : -20000", totals(so));
 
         click(so, R.id.btnSimpan);
         assertEquals("Stock Opname sudah disimpan", toast());
         assertEquals(0, rows(so).size());
         assertEquals("AO0002", text(so, R.id.edtNota));
         assertEquals("Selisih Qty : 0", text(so, R.id.txtSelisihQty));
+        assertEquals("Selisih Bruto : 0", text(so, R.id.txtSelisihBr));
         // The SO books the -2 as 2 more out for K1: 25 / 5 + 2 / 18. K2, deleted from the SO,
         // stays 10/0/10.
         assertEquals("25/7/18", saldo(0));
         assertEquals("10/0/10", saldo(1));
+    }
+
+    /** A count above the book quantity gives a positive Sel that Simpan books as more stock in. */
+    @Test
+    public void aSurplusCountBooksMoreIn() throws Exception {
+        SoActivity so = stock();
+        count(so, 1, "12");
+        // Sel is 12 - 10 = 2, and Rp. is 2 x K2's buy price 15000.
+        assertEquals("[K2] - Gula | Qty : 10 | 12 | OK | Hapus | Sel : 2 | Rp. 30000", shown(rows(so).get(1)));
+        assertEquals("Selisih Qty : 2 | Selisih Bruto : 30000", totals(so));
+        count(so, 0, "18");
+        // The shortage on K1 and the surplus on K2 cancel in Qty but not in value.
+        assertEquals("Selisih Qty : 0 | Selisih Bruto : 10000", totals(so));
+
+        click(so, R.id.btnSimpan);
+        assertEquals("Stock Opname sudah disimpan", toast());
+        // K1 gets 2 more out as before, K2 2 more in: 10 + 2 / 0 / 12.
+        assertEquals("25/7/18", saldo(0));
+        assertEquals("12/0/12", saldo(1));
     }
 
     /** A saved SO loaded back ignores OK, row Hapus and Simpan; Hapus deletes the whole SO. */
@@ -122,10 +150,37 @@
         assertEquals("25/5/20", saldo(0));
     }
 
+    /** After a save, Batal opens the next SO on the booked stock, and each saved SO keeps its own count. */
+    @Test
+    public void theNextSoStartsFromTheBookedStock() throws Exception {
+        SoActivity so = stock();
+        count(so, 0, "18");
+        click(so, R.id.btnSimpan);
+        click(so, R.id.btnBatal);
+        assertEquals("AO0002", text(so, R.id.edtNota));
+        // K1's book quantity is now the 18 counted by AO0001.
+        assertEquals("[K1] - Beras | Qty : 18 | 18 | OK | Hapus | Sel : 0 | Rp. 0", shown(rows(so).get(0)));
+        assertEquals("[K2] - Gula | Qty : 10 | 10 | OK | Hapus | Sel : 0 | Rp. 0", shown(rows(so).get(1)));
+
+        count(so, 0, "17");
+        assertEquals("[K1] - Beras | Qty : 18 | 17 | OK | Hapus | Sel : -1 | Rp. -10000", shown(rows(so).get(0)));
+        click(so, R.id.btnSimpan);
+        assertEquals("AO0003", text(so, R.id.edtNota));
+        // The second SO adds 1 more out: 25 / 5 + 2 + 1 / 17.
+        assertEquals("25/8/17", saldo(0));
+
+        // AO0001 loaded back still shows its own count against the Qty it was made on.
+        type(so, R.id.edtNota, "AO0001");
+        enter(so, R.id.edtNota);
+        assertEquals("[K1] - Beras | Qty : 20 | 18 | OK | Hapus | Sel : -2 | Rp. -20000", shown(rows(so).get(0)));
+    }
+
     /** Simpan needs a nota and a date; Batal opens a new SO, whose rows can all be deleted. */
     @Test
     public void simpanNeedsNotaAndDateAndBatalOpensANewSo() throws Exception {
         SoActivity so = stock();
+        // A count typed first must outlive the refused attempts below.
+        count(so, 0, "18");
         // A nota of one space is refused like an empty one.
         type(so, R.id.edtNota, " ");
         click(so, R.id.btnSimpan);
@@ -138,11 +193,15 @@
         // is_so "0": neither refused attempt saved anything for AO0001.
         assertEquals("0", post("reqID", "getSo", "prefix", "A", "lokasi", "PUSAT", "nota", "AO0001", "baru", "0")
                 .getString("is_so"));
+        assertEquals("[K1] - Beras | Qty : 20 | 18 | OK | Hapus | Sel : -2 | Rp. -20000", shown(rows(so).get(0)));
 
         // Batal proposes AO0002 and reloads both stock rows.
         click(so, R.id.btnBatal);
         assertEquals("AO0002", text(so, R.id.edtNota));
         assertEquals(2, rows(so).size());
+        // Nothing was saved, so K1 is back at 20 and the typed 18 is dropped.
+        assertEquals("[K1] - Beras | Qty : 20 | 20 | OK | Hapus | Sel : 0 | Rp. 0", shown(rows(so).get(0)));
+        assertEquals("Selisih Qty : 0 | Selisih Bruto : 0", totals(so));
         for (int i = 0; i < 2; i++) {
             // Always row 0, since each delete shifts the next row up.
             rows(so).get(0).findViewById(R.id.txtHapus).performClick();
@@ -150,4 +209,23 @@
         }
         assertEquals(0, rows(so).size());
     }
+
+    /** OK pressed again replaces a row's count instead of adding to it; a count back at Qty clears Sel. */
+    @Test
+    public void aRecountReplacesTheCount() throws Exception {
+        SoActivity so = stock();
+        count(so, 0, "18");
+        count(so, 0, "22");
+        // Sel is 22 - 20 = 2, not -2 + 2.
+        assertEquals("[K1] - Beras | Qty : 20 | 22 | OK | Hapus | Sel : 2 | Rp. 20000", shown(rows(so).get(0)));
+        assertEquals("Selisih Qty : 2 | Selisih Bruto : 20000", totals(so));
+        count(so, 0, "20");
+        assertEquals("[K1] - Beras | Qty : 20 | 20 | OK | Hapus | Sel : 0 | Rp. 0", shown(rows(so).get(0)));
+        assertEquals("Selisih Qty : 0 | Selisih Bruto : 0", totals(so));
+
+        // Saving books only the last count: K1 gets 2 more in, 25 + 2 / 5 / 22.
+        count(so, 0, "22");
+        click(so, R.id.btnSimpan);
+        assertEquals("27/5/22", saldo(0));
+    }
 }
